Finding the group for a frame is awkward today. The group tables map a group number to the frame indexes it lists, but nothing answers the reverse question: given a frame index, which group lists it? Any code that needs this has to write its own nested loop over every group. It must also remember that some frames, such as 25, 87 and 88, belong to no group. Please provide a reverse lookup for single frames and for the whole frame range. It should report clearly when a frame is in no group, and it should reflect the groups as they currently stand.

The class holds three tables. The frame table has two hundred small records. A sprite reads its type, tile row, tile column and layer from that table by frame index. The group table, categoryIds, lists frame indexes per group. Another part of the program exposes categoryIds under a different name, traps, by sharing the same array object, not a copy. The mapping therefore runs from group to frames only. The comments already record facts that a reverse mapping would need: group 8 lists 58 after a run, group 1 ends with 196, and slot 25 is listed by no group.

The gap is that the only way to get from a frame index back to its group is to scan every group by hand. The groups are not contiguous runs, so no arithmetic shortcut exists. Some groups are empty, and a few indexes are unlisted. Code that does this scan ad hoc can easily forget the zero-length groups or assume every frame has a home. I want one place that answers this question and defines what "no group" looks like.

I am adding two package-private static methods next to buildFrames, in the same style. categoryOf takes a frame index and returns the index of the first group in categoryIds that contains it, or -1 if none does. buildFrameCategories returns a fresh int array, one slot per entry of frames. Each slot holds the same answer categoryOf would give for that index.

I considered storing the reverse table in a static final field built at class initialization. I decided against it for two reasons. First, categoryIds is shared and mutable, because the traps alias points at the very same array, so a precomputed table could silently go stale after an edit. Second, static initializers run in textual order, so such a field would have to sit below categoryIds, and moving it would make it read null. Scanning on each call avoids both problems. The whole group table holds only about two hundred ids, so the scan is cheap. For callers that need every frame at once, buildFrameCategories does one pass over the groups. It returns a new array each time, matching the way buildFrames behaves.

On edge cases, -1 is the sentinel because no real group index can be negative. categoryOf also returns -1 for any index outside 0 to 199, since no group lists such a value. It does not throw. That differs from indexing frames directly, and I document it. buildFrameCategories fills its result with -1 first, so unlisted slots keep -1.

buildFrameCategories writes a group only into a slot that still holds -1. If a frame ever ended up in two groups, both methods would then agree on the first group, not the last. It also skips ids outside its own length, so a stray out-of-range id in an edited group cannot cause an exception there. Empty groups, new int[0], simply contribute nothing to the inner loop. Group 0, new int[1], holds a single default 0, so frame 0 maps to group 0. If someone replaced a group with null, both methods would throw NullPointerException, exactly as any other iteration over the groups would. I am not adding a guard for that.

Two examples show the effect. Today, asking which group holds frame 58 means walking groups 0 through 7 and then finding 58 inside group 8 after the run ending at 38. With the new method, categoryOf(58) returns 8 directly, and categoryOf(196) returns 1. For frame 25, which the slot comment says no group lists, categoryOf(25) returns -1. buildFrameCategories() gives an array of length 200 whose slot 25 holds -1, whose slot 58 holds 8, and whose slot 0 holds 0.

Some comments need updating along with the code. The header comment says the file holds three tables; that stays true because I add no field, but it should mention the reverse lookup. The categoryIds doc ends by warning about zero-length groups, and it should point readers to categoryOf for the other direction. The comment on slot 25 should say what categoryOf gives there. Slots 87 and 88 carry full records but belong to no group, and so far only the categoryIds doc says so. A short comment above them helps someone reading the frame table itself.

Nothing that exists changes behaviour. frames, imagePaths and categoryIds keep their values, their types and their declaration order. buildFrames is untouched apart from comments. The sprite code that reads frames by index and the traps alias keep getting what they get today. The new methods read frames and categoryIds but are called only after class initialization completes, so the textual-order concern does not apply to them.

A test should pin down several things. categoryOf(0) is 0, categoryOf(58) is 8 and categoryOf(196) is 1. categoryOf of 25, 87 and 88 is -1, and so are 200 and -1. buildFrameCategories has length 200 and agrees with categoryOf for every index. Two calls to buildFrameCategories return distinct arrays. After a test temporarily swaps a group in categoryIds, categoryOf reflects the change immediately, and the test should restore the group afterwards.

@@ -3,7 +3,9 @@
  * records from buildFrames; imagePaths, twenty resource path strings; and categoryIds, fifty-one
  * integer groups whose members all lie in 0 to 199, the index range of frames. The fields are
  * package-private, so only code in package unnamed can reach them. Static initializers run in
- * textual order, so frames is built before imagePaths and categoryIds are assigned.
+ * textual order, so frames is built before imagePaths and categoryIds are assigned. categoryOf and
+ * buildFrameCategories answer the reverse question, from a frame index to the group that lists it,
+ * reading categoryIds as it stands at the time of the call.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      * appear in none; 25 is the only empty slot in frames. Group 0 is new int[1], a single element
      * that defaults to 0, so it holds frame 0. Groups are not always runs: group 8 lists 26 to 38,
      * then 58, then 168 to 171, and group 1 ends with 196. Group 15 and groups 29 to 50 are empty,
-     * so code iterating a group must allow zero length.
+     * so code iterating a group must allow zero length. To go the other way, from a frame index to
+     * its group, use categoryOf, which returns -1 for the three unlisted indexes.
      */
     static final int[][] categoryIds = {new int[1], {1, 2, 196}, {197, 198, 199}, {3, 4}, {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, {16, 17}, {18, 19, 20}, {21, 22, 23, 24}, { 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 58, 168, 169, 170, 171}, {39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 172, 173, 174, 175, 176, 177, 178}, {53, 54, 55, 56, 57}, {59, 60, 61}, {62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73}, {74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86}, {89, 90, 91, 92, 93, 94}, new int[0], {95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107}, {108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120}, {121, 122, 123, 124, 125, 126, 127}, {128, 129, 130, 131}, {132, 133, 134, 135, 136, 137, 138}, {139, 140, 141, 142, 143, 144, 145}, {146, 147, 148, 149, 150, 151}, {152, 153, 154, 155}, {156, 157, 158, 159}, {160, 161, 162, 163}, {164, 165, 166, 167}, {179, 180, 181, 182, 183, 184, 185}, {186, 187, 188, 189, 190, 191, 192, 193, 194, 195},
             new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0], new int[0],
@@ -73,7 +76,8 @@
         arr[23] = new int[]{7, 14, 0, 1};
         arr[24] = new int[]{0, 0, 9, 1};
         // This slot has zero length, so reading element 0 here throws
-        // ArrayIndexOutOfBoundsException; no group in categoryIds lists 25.
+        // ArrayIndexOutOfBoundsException; no group in categoryIds lists 25, so categoryOf(25)
+        // returns -1.
         arr[25] = new int[0];
         arr[26] = new int[]{7, 21, 10, 1};
         arr[27] = new int[]{7, 21, 8, 1};
@@ -141,6 +145,8 @@
         arr[84] = new int[]{10, 12, 0, 1};
         arr[85] = new int[]{9, 17, 8, 0};
         arr[86] = new int[]{9, 23, 16, 0};
+        // Slots 87 and 88 hold full records, but no group in categoryIds lists them, so
+        // categoryOf gives -1 for both, as it does for 25.
         arr[87] = new int[]{11, 0, 5, 0};
         arr[88] = new int[]{11, 18, 10, 0};
         arr[89] = new int[]{9, 5, -1, 0};
@@ -259,4 +265,42 @@
         // Returns the table itself rather than a copy, so whoever stores it shares every row.
         return arr;
     }
+
+    /**
+     * Answers the reverse of categoryIds: returns the index of the first group that lists the given
+     * frame, or -1 when no group lists it, which today holds for 25, 87 and 88. The groups are
+     * scanned on every call, so edits made to categoryIds through any shared reference are seen at
+     * once. An index outside 0 to 199 is listed by no group and also gives -1 rather than throwing.
+     */
+    static int categoryOf(int frameIndex) {
+        for (int group = 0; group < categoryIds.length; group++) {
+            for (int id : categoryIds[group]) {
+                if (id == frameIndex) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new table with one slot per entry of frames, where slot i holds what categoryOf(i)
+     * returns. Like buildFrames it yields a fresh array on each call, so the caller may keep or
+     * edit it freely; it reflects categoryIds as it stands at the time of the call. Because it
+     * reads frames and categoryIds, it must not initialize a static field declared above them.
+     */
+    static int[] buildFrameCategories() {
+        int[] result = new int[frames.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = -1;
+        }
+        for (int group = 0; group < categoryIds.length; group++) {
+            for (int id : categoryIds[group]) {
+                if (id >= 0 && id < result.length && result[id] == -1) {
+                    result[id] = group;
+                }
+            }
+        }
+        return result;
+    }
 }
